The predictive back animation on side containers always uses the fixed Material distances that are read from resources when the animator is created. An app cannot make the effect subtler or stronger, for example on a very wide tablet sheet or for a design that wants less horizontal stretch. It can only get a different look by overriding the library dimensions globally. Callers should be able to supply their own shrink, grow and vertical distances per animator, inspect the values in use, and return to the defaults. Out-of-range values must not produce a mirrored or inverted container.

Right now the animator reads three pixel distances once, in the constructor: `maxScaleXShrink`, `maxScaleXGrow` and `maxScaleYDistance`. They come from the Material `R.dimen` resources, and all three fields are `final`. `applyBackProgress` divides each distance by the current view width or height to get a scale delta. It then lerps that delta by the interpolated gesture progress. So the visual strength of the effect depends only on the library dimension and the view size, and the code gives no way to change it per instance.

That is the gap. A side container that is very wide gets a barely visible effect, because a fixed pixel distance becomes a tiny fraction of a large width. A narrow one gets a comparatively strong effect. A caller who wants the effect scaled to its own layout has to override the library dimension for the whole app, which changes every side container at once. I want a per-animator option that keeps today's defaults when the caller does nothing.

The simplest shape is a setter that takes all three distances together, plus three getters and a method that restores the resource defaults. One combined setter suits this code better than three separate ones. The three values together describe one motion, and a caller tuning the effect usually thinks of them as a set. It also keeps validation in one place. To make the fields assignable they lose `final`. Their comments should say the values are pixels, start at the Material defaults, and can be replaced.

I also considered a second constructor that takes the distances directly. The existing constructor already fixes the resource-backed path that tests use (`new BackSideContainerAnimator(sheet)`), and a setter covers every case a constructor overload would. So I keep the single constructor and move the resource reading into a private helper. The constructor and the public reset method both call that helper. That avoids calling an overridable public method from the constructor, which would matter because the class is not final.

The setter validates its arguments. A negative shrink distance would make `-scaleXMinSide` positive, so the "shrinking" branch would grow the container. A negative vertical distance would make `scaleY` exceed 1. NaN or infinity would poison every scale computed from it. I reject these with an `IllegalArgumentException` that names the offending parameter and its value. Zero stays legal: a caller who wants no vertical shrink at all can pass 0 for `maxScaleYDistance`, and the lerp then yields exactly 1.

Validation in the setter cannot catch distances that are valid numbers but large relative to the view. The setter does not know the view size, and the size can change between layout passes. So `applyBackProgress` has to clamp the fractions it derives. Three cases need it. A shrink fraction above 1 makes `1 + newScaleX` negative at high progress, which mirrors the container across its pivot. A vertical fraction above 1 makes `scaleY` negative. A grow fraction above 1 drives the child counter-scale `1 - newScaleX` negative, which mirrors every child. Capping each fraction at 1 keeps all three scales within a non-negative range. At worst a distance larger than the view squeezes to 0 at full progress instead of flipping.

Here is a concrete example. Take a view 400 pixels wide, gravity LEFT, a swipe from the right edge so the container is shrinking, and `setMaxScaleDistances(500, 8, 0)`. Assume progress that probably interpolates to 1. The raw shrink fraction is 500 / 400 = 1.25, so without the cap `scaleX` would be 1 - 1.25 = -0.25. With the cap the fraction is 1 and `scaleX` is 0, so the container collapses onto its attached edge and does not turn inside out. With the default resources the fractions on a normal sheet sit far below 1. The cap never engages there, so the result is the same value as today.

A growing example for comparison: a view 400 wide and a grow distance of 40 at interpolated progress 1. The fraction is 0.1, so `scaleX` is 1.1, each child gets `scaleX` 0.9, and the product is 0.99. The existing comment explains that this product stays close to 1. The cap at 1 does not touch this case. It only prevents the degenerate case where a grow distance beyond the view width would produce a negative child scale.

The existing guard in the child loop, `scaleY != 0 ? ... : 1`, becomes genuinely reachable with these changes. Once the vertical fraction is capped at exactly 1, full progress yields `scaleY` of 0. The comment there already says the check skips the division when `scaleY` reaches 0. I extend it to say when that can happen, so a later reader does not think the branch is dead code.

Timing matters for callers who change distances mid-gesture. The setter only stores values. Nothing is applied to the view until the next `applyBackProgress`, which runs from `onBackProgressed` and from the end listener of `animateBackCommit`. The commit translation uses `view.getScaleX()` as it stands at that moment, so it follows whatever scale the last progress update produced. I document in the setter's javadoc that the values take effect on the next progress update. `animateResetScale` animates toward fixed scale 1 and never reads the distances, so it needs no change.

The reset method matters as much as the setter. Without it, a caller that tuned the effect for one state and wants the standard look back would have to hard-code the Material values or build a new animator. Reading the resources again from `view.getResources()` also means a configuration change applied to the same view's resources is picked up on reset. I keep the exact three `R.dimen` identifiers the constructor uses today, so a default-constructed animator behaves as it does now.

The constructor javadoc currently says the distances are pixel values that `applyBackProgress` turns into fractions. That is still true. I add that they start at the Material defaults, so the relation to the new setter is obvious. I also extend the comment above the fraction computation to explain the cap at 1, because it is the only behavioural change inside `applyBackProgress`.

Existing callers keep working. The public constructor, `onBackStarted(BackEventCompat)`, `onBackProgressed(BackEventCompat, int)`, `applyBackProgress`, `animateBackCommit` and `animateResetScale` keep their signatures. With untouched defaults they compute the same scales as before. The test that creates the animator from a sheet and feeds a left-edge event with `Gravity.LEFT` sees identical results, provided the sheet's fractions are below 1, as they are for any sensibly sized view.

A test should pin several things. After `setMaxScaleDistances(40, 80, 20)` on a 400 by 800 view with gravity LEFT, a full-progress swipe from the left edge should give `scaleX` 1.2 and `scaleY` 0.975, assuming interpolation maps 1 to 1. The getters should return exactly what was set. `resetMaxScaleDistances` should bring back the resource values. Negative, NaN and infinite arguments should each throw without changing the stored values; checking every argument before assigning any guarantees that. A shrink distance larger than the width should leave `scaleX` at 0, not below it.

@@ -25,21 +25,65 @@
  * container.
  */
 public class BackSideContainerAnimator extends MaterialBackAnimationHelper<View> {
-  // The maximum amount the side sheet container should shrink horizontally.
-  private final float maxScaleXShrink;
-
-  // The maximum amount the side sheet container should grow horizontally.
-  private final float maxScaleXGrow;
-
-  // The maximum amount the side sheet container should shrink vertically.
-  private final float maxScaleYDistance;
-
-  /**
-   * All three distances are pixel values. applyBackProgress turns them into scale fractions of the
-   * current view size.
+  // The maximum amount, in pixels, the side sheet container should shrink horizontally. Starts at
+  // the Material default and can be replaced with setMaxScaleDistances.
+  private float maxScaleXShrink;
+
+  // The maximum amount, in pixels, the side sheet container should grow horizontally. Starts at
+  // the Material default and can be replaced with setMaxScaleDistances.
+  private float maxScaleXGrow;
+
+  // The maximum amount, in pixels, the side sheet container should shrink vertically. Starts at
+  // the Material default and can be replaced with setMaxScaleDistances.
+  private float maxScaleYDistance;
+
+  /**
+   * All three distances are pixel values and start at the Material defaults. applyBackProgress
+   * turns them into scale fractions of the current view size.
    */
   public BackSideContainerAnimator(View view) {
     super(view);
+    loadDefaultDistances();
+  }
+
+  /**
+   * Replaces the pixel distances the container may shrink or grow horizontally and shrink
+   * vertically at full progress. The new values apply from the next progress update, so calling
+   * this during a gesture does not move the view by itself.
+   *
+   * @throws IllegalArgumentException if any distance is negative, NaN or infinite
+   */
+  public void setMaxScaleDistances(
+      float maxScaleXShrink, float maxScaleXGrow, float maxScaleYDistance) {
+    checkDistance(maxScaleXShrink, "maxScaleXShrink");
+    checkDistance(maxScaleXGrow, "maxScaleXGrow");
+    checkDistance(maxScaleYDistance, "maxScaleYDistance");
+    this.maxScaleXShrink = maxScaleXShrink;
+    this.maxScaleXGrow = maxScaleXGrow;
+    this.maxScaleYDistance = maxScaleYDistance;
+  }
+
+  /** Restores the Material default distances read from the view's resources. */
+  public void resetMaxScaleDistances() {
+    loadDefaultDistances();
+  }
+
+  /** Returns the maximum horizontal shrink distance in pixels. */
+  public float getMaxScaleXShrink() {
+    return maxScaleXShrink;
+  }
+
+  /** Returns the maximum horizontal grow distance in pixels. */
+  public float getMaxScaleXGrow() {
+    return maxScaleXGrow;
+  }
+
+  /** Returns the maximum vertical shrink distance in pixels. */
+  public float getMaxScaleYDistance() {
+    return maxScaleYDistance;
+  }
+
+  private void loadDefaultDistances() {
     Resources resources = view.getResources();
     maxScaleXShrink =
         resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
@@ -47,6 +91,13 @@
         resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
     maxScaleYDistance =
         resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+  }
+
+  private static void checkDistance(float distance, String name) {
+    if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+      throw new IllegalArgumentException(
+          name + " must be a finite, non-negative number, was " + distance);
+    }
   }
 
   /**
@@ -159,10 +210,11 @@
       return;
     }
     // Converts pixel distances into scale deltas. Example: maxScaleXGrow 8 on a width of 400 gives
-    // 0.02.
-    float scaleXMinSide = maxScaleXShrink / viewWidth;
-    float scaleXMaxSide = maxScaleXGrow / viewWidth;
-    float scaleYDistanceInPercent = maxScaleYDistance / viewHeight;
+    // 0.02. Each delta is capped at 1, so a distance larger than the view can squeeze the container
+    // or its counter-scaled children to 0 at full progress but never flip them to a negative scale.
+    float scaleXMinSide = Math.min(maxScaleXShrink / viewWidth, 1f);
+    float scaleXMaxSide = Math.min(maxScaleXGrow / viewWidth, 1f);
+    float scaleYDistanceInPercent = Math.min(maxScaleYDistance / viewHeight, 1f);
 
     // The container scales with the same progress curve as the back gesture swipe - The
     // further you swipe, the further the container scales.
@@ -194,7 +246,8 @@
         // with the sheet.
         child.setScaleX(isGrowing ? 1 - newScaleX : 1);
         // The product of the parent and child vertical scales equals the horizontal product, so
-        // content keeps its aspect ratio. The check skips the division when scaleY reaches 0.
+        // content keeps its aspect ratio. The check skips the division when scaleY reaches 0,
+        // which happens at full progress once maxScaleYDistance covers the whole view height.
         child.setScaleY(scaleY != 0 ? (scaleX / scaleY) * (isGrowing ? 1 - newScaleX : 1) : 1);
       }
     }
